The memory calls in the OS binding take block sizes as Java ints. Their only guidance is a comment saying a size must fit in a signed 32-bit value. Nothing stops a caller from passing a negative size to OSMemAlloc, OSMemRealloc, OSMemoryAllocate or OSMemoryReallocate. That value goes straight into native code, where any failure comes back unrelated to the bad argument, or may not come back at all.

Callers should be able to allocate and reallocate through checkedOSMemAlloc, checkedOSMemRealloc, checkedOSMemoryAllocate and checkedOSMemoryReallocate. These fail fast on a negative size, with a message naming the call and the value. The existing native entry points must keep working exactly as they do now.

The class is a thin JNI surface: every public member except the constants is a static native method, and the only prose guidance for the memory calls is the comment above OSMemAlloc. That comment says sizes are Java ints and must fit in a signed 32-bit value. A negative int fits in a signed 32-bit value too, yet it cannot describe a block. Today OSMemAlloc, OSMemRealloc, OSMemoryAllocate and OSMemoryReallocate accept whatever int they are given and pass it to the native side unchanged.

What the native layer does with a negative size is outside this class. Probably it either reinterprets the value as a large unsigned quantity or fails with a generic status that surfaces as an NException. In both cases the caller learns nothing about the actual mistake, which is a sign error or an overflowed size computation on the Java side. That is a weakness in this file's error handling, and it can be fixed in Java before any native state is touched.

The obvious place for the check would be inside the existing methods, but they are native and have no body. Making them non-native wrappers around renamed private natives would change the JNI symbol names the native library exports for this class. That would break the binding, so it is not an option. Instead I add plain static methods next to the natives they guard: checkedOSMemAlloc and checkedOSMemRealloc after OSMemRealloc, and checkedOSMemoryAllocate and checkedOSMemoryReallocate after OSMemoryReallocate. Each validates its size and then calls the native with the same arguments, returning whatever the native returns. The natives themselves stay exactly as they are, so current callers see no difference.

For the failure itself I use IllegalArgumentException rather than NException. The NException constructors live elsewhere and are probably meant to carry native status codes. A negative size is a programming error in the caller, and the standard Java signal for that is an unchecked IllegalArgumentException thrown before the call. The wrappers still declare throws NException because the natives they delegate to do.

The check lives in one private helper, checkSize, placed just above the constants. It takes the name of the native function and the size, so the message identifies which call was rejected. The message has the form "OSMemAlloc: size must not be negative, got -1". Keeping the function name in the message matters because several of these calls often appear together when a block is allocated and then grown.

Edge cases are few but worth pinning down. Zero passes the check, since the condition is size < 0. Whether a zero-length block is meaningful is the native layer's decision, and I do not want to narrow behaviour I cannot verify. Integer.MAX_VALUE also passes, because it is a legal int and the existing comment only promises that sizes fit in a signed 32-bit value. I deliberately do not compare against MAXONESEGSIZE or MAXWORD. Those constants describe other limits, and nothing in this class ties them to the allocation calls.

For a concrete case, take a caller computing a size as count * width that overflows to -2147483648. Today OSMemAlloc((short) 0, -2147483648) hands that value to native code, and any error that comes back says nothing about a sign problem. checkedOSMemAlloc((short) 0, -2147483648) throws IllegalArgumentException with the message "OSMemAlloc: size must not be negative, got -2147483648" and never reaches native code. With a size of 1024, both forms behave identically: the checked wrapper calls OSMemAlloc((short) 0, 1024) and returns the same handle.

The comment above OSMemAlloc needs a sentence pointing readers to the checked variants and stating what they throw, otherwise the new methods are easy to miss. A test can cover the checked wrappers with negative sizes without loading the native library, because the exception is thrown first. It should assert the exception type and that the message contains both the function name and the offending value. A second case with size 0 should confirm that the check lets it through to the native call, though that needs the library present.

@@ -31,7 +31,9 @@
     
     /**
      * Sizes are Java ints, and OSMemGetSize returns an int, so a block size has to fit in a signed
-     * 32-bit value.
+     * 32-bit value. A negative int cannot describe a block; the checked variants below reject it
+     * with an IllegalArgumentException that names the call and the size, instead of passing it on
+     * to the native layer.
      */
     public static final native long OSMemAlloc(short clear, int size) throws NException;
     
@@ -40,6 +42,24 @@
     public static final native int OSMemGetSize(long hmem) throws NException;
     
     public static final native void OSMemRealloc(long hmem, int size) throws NException;
+
+    /**
+     * Same as OSMemAlloc, but rejects a negative size before the native call.
+     */
+    public static long checkedOSMemAlloc(short clear, int size) throws NException
+    {
+        checkSize("OSMemAlloc", size); //$NON-NLS-1$
+        return OSMemAlloc(clear, size);
+    }
+
+    /**
+     * Same as OSMemRealloc, but rejects a negative size before the native call.
+     */
+    public static void checkedOSMemRealloc(long hmem, int size) throws NException
+    {
+        checkSize("OSMemRealloc", size); //$NON-NLS-1$
+        OSMemRealloc(hmem, size);
+    }
 
     public static final native long OSMemoryAllocate(int flags, int size) throws NException;
 
@@ -50,6 +70,24 @@
     public static final native long OSMemoryLock(long handle) throws NException;
 
     public static final native void OSMemoryReallocate(long handle, int size) throws NException;
+
+    /**
+     * Same as OSMemoryAllocate, but rejects a negative size before the native call.
+     */
+    public static long checkedOSMemoryAllocate(int flags, int size) throws NException
+    {
+        checkSize("OSMemoryAllocate", size); //$NON-NLS-1$
+        return OSMemoryAllocate(flags, size);
+    }
+
+    /**
+     * Same as OSMemoryReallocate, but rejects a negative size before the native call.
+     */
+    public static void checkedOSMemoryReallocate(long handle, int size) throws NException
+    {
+        checkSize("OSMemoryReallocate", size); //$NON-NLS-1$
+        OSMemoryReallocate(handle, size);
+    }
 
     public static final native boolean OSMemoryUnlock(long handle) throws NException;
 
@@ -89,6 +127,17 @@
     
     public static final native void OSConsoleWrite(String text);
 
+	/**
+	 * Throws an IllegalArgumentException naming the function and the size when the size is negative.
+	 */
+	private static void checkSize(String function, int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(function + ": size must not be negative, got " + size); //$NON-NLS-1$
+		}
+	}
+
 	// Maximum items in one buffer
 	public static final int MAXWORD = 0xffff;
 
